Make the group headers in the channel list usable with a screen reader. Today a header shows whether its group is open only through the rotation of an arrow image, so someone using TalkBack hears the title but cannot tell if the group is expanded, and can only toggle it blindly. Each visible header should be reported as a heading. It should offer expand when it is collapsed and collapse when it is expanded, and stay accurate after every toggle. Using either action must do exactly what a tap does. Taps, long presses and the arrow animation must not change.

The full convert ends by setting the arrow without animation and writing item.title into the title view. Those are the only two pieces of information about the group in that part of the bind, and only one of them is text. The expanded state reaches the user purely as a rotation, which an accessibility service does not interpret. A TalkBack user therefore hears the group name and nothing about whether the channels below it are open.

The payload path has the same gap. When payload 110 arrives, convert calls updateExpandArrow with animation and does nothing else. The state has changed on screen, but the row itself sends no signal that says so to an accessibility service. Any fix has to cover both paths, because a description that is correct after the first bind and wrong after the first toggle would be worse than none.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. TalkBack speaks the state from those actions and lists them for the user. That suits this class well, because the standard actions need no label and therefore no new string resource or translation.

The alternative is a state description or a content description with words such as "expanded". That needs localised text, and a content description on the row would also replace the title that TalkBack already reads from the child view. It would describe the state but still leave the user with a plain toggle. The standard actions give both the state and a directed command, so I prefer them.

I put this in an AccessibilityDelegateCompat subclass that holds the ChannelGroupNode. The file already imports ViewCompat from the same androidx library, and ViewCompat.setAccessibilityDelegate attaches the delegate to the row. The delegate reads node.isExpanded each time it is asked for node info, rather than copying the value at bind time. That way the payload path does not have to replace the delegate after a toggle.

The delegate must not outlive the group it describes, since rows are recycled. I attach a new one in the full convert, right after the title is set, so the title and the delegate always belong to the same item. The cost is one small object per full bind, which is negligible beside the view lookups there. The assignment sits with the title in the branch for shown rows; a row that is GONE is not presented to accessibility services anyway, so it needs no special handling.

RecyclerView also installs its own accessibility delegate on item views, so the two have to coexist. It does that after the bind, and it either keeps a delegate that is already present or saves it and forwards to it, depending on the library version. Setting ours during convert is therefore the right moment. The library version in use is still worth checking on a device with TalkBack on.

For performing the action, I call host.performClick() instead of calling the adapter directly. The header comment says a tap notifies the adapter's nodeListener and toggles expansion with payload 110. Going through the row's click keeps that sequence in one place, so the listener hears about an accessibility toggle just as it hears about a tap. It also avoids working out the adapter position inside the delegate, where a stored position could be stale after insertions or removals.

The directed actions need a check that a plain click does not have. An accessibility service may act on information that is slightly old, for example when the user triggers expand on a group that has just opened. Forwarding every expand to performClick would then close it. So expand only clicks when node.isExpanded is false, and collapse only when it is true. In the other cases the method returns false, which tells the service that nothing happened. Every other action goes to super, so click and long click keep their default handling.

Take a collapsed group titled "Events", with isExpanded equal to false. Under the present lines, the row's bind gives accessibility only the text "Events". With the new delegate, the node info is marked as a heading and carries ACTION_EXPAND but not ACTION_COLLAPSE. Performing ACTION_EXPAND calls performClick, which follows the tap path and leads to payload 110 and the arrow animation.

After that toggle, isExpanded is true for the same node. The delegate attached earlier now reports ACTION_COLLAPSE, because it reads the node again. If a late ACTION_EXPAND still arrives, it returns false and the group stays open. ACTION_COLLAPSE passes the check and clicks the row, which closes the group again.

The remaining problem is that a service can keep the node info it fetched before the toggle. In the payload branch, after the arrow update, I send TYPE_WINDOW_CONTENT_CHANGED from the row so the service asks again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. I send it only for payload 110, since other payloads leave the row untouched. The full bind needs no such event, because changing the title text and the layout already produces content changes.

Marking the row as a heading belongs to the same purpose. These rows title the channels beneath them, and headings let a TalkBack user jump from group to group instead of swiping through each channel. The public surface does not grow: the delegate is a private nested class, and ChannelListAdapter registers the provider with addNodeProvider(ChannelGroupProvider()), which keeps working because the constructor takes no arguments. The header comment should mention the new behaviour, since it describes how the row handles input.

A test should bind a collapsed group and assert that its node info is a heading offering expand and not collapse, then flip isExpanded and assert the opposite without a rebind. It should also give the row a counting click listener and check that the matching action clicks exactly once, while the mismatched one clicks zero times and returns false. A last case should bind one row to an expanded group and then to a collapsed one, to pin down that the recycled row describes the second group.

@@ -3,19 +3,26 @@
  * sets the row's visibility, the add-channel or spacer toggle, the expand arrow and the title,
  * while the payload convert only rotates the arrow. A tap notifies the adapter's nodeListener and
  * toggles expansion with payload 110, which leads back to the payload convert so the arrow
- * animates without a full rebind. A long press builds a ChannelMenuDialog with mark-read, optional
+ * animates without a full rebind. Accessibility services see each visible row as a heading that
+ * offers either an expand or a collapse action, and performing that action takes the same path as
+ * a tap. A long press builds a ChannelMenuDialog with mark-read, optional
  * edit and invite entries; each entry dismisses the dialog, and edit and invite also report an
  * analytics event. Listener calls and the menu only happen when the adapter is a
  * ChannelListAdapter.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -170,6 +177,13 @@
 
                 val titleTextView = helper.getView<TextView>(R.id.channel_group_title)
                 titleTextView.text = item.title
+
+                // A new delegate on each full bind ties a recycled row to the group it now shows,
+                // so the state and actions never come from the group it showed before.
+                ViewCompat.setAccessibilityDelegate(
+                    helper.itemView,
+                    GroupRowAccessibilityDelegate(item)
+                )
             }
         }
     }
@@ -216,6 +230,9 @@
             // Other payloads are ignored, so any other partial update leaves this row untouched.
             if (payload is Int && payload == 110) {
                 updateExpandArrow(helper, item, true)
+                // The delegate already reads the new state from the node; services only have to
+                // be told to ask for it again.
+                notifyExpandStateChanged(helper.itemView)
             }
         }
     }
@@ -249,6 +266,15 @@
     }
 
     /**
+     * Tells accessibility services that the row's node info is out of date, so that they fetch the
+     * action that matches the new expanded state. sendAccessibilityEvent does nothing while
+     * accessibility is turned off.
+     */
+    private fun notifyExpandStateChanged(itemView: View) {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Builds one event under EventKey.zmsj_main, fills each field in turn and sends it at once.
      * extra defaults to null, which lets the show event leave it out.
      */
@@ -269,6 +295,53 @@
     }
 
     /**
+     * Describes a group row to accessibility services. The arrow shows the expanded state only
+     * visually, so the same state is exposed here through the standard expand and collapse
+     * actions, which need no label of their own.
+     */
+    private class GroupRowAccessibilityDelegate(
+        private val node: ChannelGroupNode
+    ) : AccessibilityDelegateCompat() {
+        /**
+         * isExpanded is read on every request, so the info stays right after a toggle that only
+         * runs the payload convert.
+         */
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // Exactly one of the two is offered: expand means the group is collapsed now, and
+            // collapse means it is expanded now.
+            if (node.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * Both actions go through the row's click, so the nodeListener is notified as for a tap.
+         * A click only toggles, so an action that no longer fits the state returns false instead
+         * of reversing what the user asked for.
+         */
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !node.isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    node.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * A named listener that holds the adapter, node and dialog it needs; unlike the inline edit
      * and invite listeners, it reports no analytics event.
      */
